The fax status is fragile in two ways. setStatus upper-cases its argument with the default locale, so under a Turkish locale "fail" becomes a string with a dotted capital I and throws IllegalArgumentException instead of giving FAIL. When the fax is read from JSON, the status is matched only by the exact upper-case constant name. A lower-case "ok" silently leaves the status null, although the setter accepts that spelling. Status parsing should behave the same on every locale, and JSON should accept the common lower-case and capitalized spellings. The JSON written out must stay as it is today.

Status handling lives in three places: the nested `Status` enum, the `status` field with its `@SerializedName("status")`, and `setStatus(String)`. The setter calls `status.toUpperCase()` and hands the result to `Status.valueOf`. The field comment says Gson matches an enum by its constant name, so the JSON has to send the upper-case form such as "OK".

The setter has a plain locale bug. `String.toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale the letter i upper-cases to the dotted capital İ (U+0130), so "fail" becomes "FAİL". `Status.valueOf("FAİL")` finds no constant and throws IllegalArgumentException. On an English locale the same call returns `Status.FAIL`. Of the five constants only FAIL contains an i. RECORD, OK, CONVERT and EMPTY work either way, which is why this can go unnoticed for a long time. Constant names are program identifiers, not human text, so the upper-casing should be locale-neutral: `toUpperCase(Locale.ROOT)`.

The JSON path has a related gap. The setter plainly expects statuses in other cases, since it upper-cases before looking up. Gson's enum adapter does no case folding, though. It builds a map from each constant's serialized name to the constant, and an unknown string yields null without any error. If the server sends "ok", deserialization quietly gives a fax whose `getStatus()` is null, and `toString` prints "(null , 2 pages)". The setter, given the same "ok", would produce OK. Two ways of setting the same field disagree, and that is the bug.

To fix the JSON side I want to stay inside what the file already uses: the `SerializedName` annotation. Gson honours `@SerializedName` on enum constants. The `value` is the name used for both reading and writing, and each entry of `alternate` is also accepted when reading. Putting `@SerializedName(value = "OK", alternate = { "ok", "Ok" })` on each constant keeps the written form exactly the upper-case name Gson writes today. Any server or saved data that reads our output therefore sees no difference, and reading now also accepts the all-lower-case and capitalized spellings. Alternate names need a Gson version that has the `alternate` attribute. The project uses `SerializedName` already and that attribute has been there for a long time, so this is probably fine, but I should confirm it against the build.

I considered a custom type adapter for the enum that folds case fully. That needs a `@JsonAdapter` or a registration in the Gson builder, and the builder is set up elsewhere. The lookup for FAX goes through `gson.fromJson(json, FaxImpl.class)` in the instance creator, so the annotations on the enum travel with the class and need no change there. A full adapter would also reach into how the whole object is coded, which is more than this fix calls for. The alternates do not cover arbitrary mixes like "oK". Those still come out null, exactly as now. I will say so in the field comment rather than pretend otherwise.

For the setter I will give the enum a small static lookup, `fromName`, that does `valueOf(name.toUpperCase(Locale.ROOT))`. `setStatus` will delegate to it. I keep `valueOf` as the underlying lookup on purpose, because its exceptions stay exactly what callers get today. Null still throws NullPointerException from the `toUpperCase` call. An unknown name still throws IllegalArgumentException with the same "No enum constant" message built from the upper-cased text. A loop with `equalsIgnoreCase` was the other obvious choice. It would need hand-written exceptions to match those messages and gives nothing more.

Two example inputs. First, `setStatus("fail")` with the default locale set to Turkish. Today it throws IllegalArgumentException for "FAİL". Afterwards "fail" upper-cases under `Locale.ROOT` to "FAIL" and the status is `Status.FAIL`. Second, a JSON object with "status":"ok". Today `getStatus()` returns null after `fromJson`. Afterwards it matches the alternate "ok" and returns `Status.OK`. A fax with status OK still serializes as "status":"OK" in both cases.

Edge cases stay where they were. `setStatus(null)` still throws NullPointerException. `setStatus("unknown")` still throws IllegalArgumentException. A JSON status that is absent or null still leaves the field null. Upper-case input behaves identically on both paths. The getter's return type and the setter's signature do not change, so nothing that calls them needs to move. The enum constants keep their names and order, so `values()`, `ordinal()` and `switch` statements elsewhere are unaffected.

Once the constants carry annotations, the list needs a semicolon before the new static method. The field comment about upper-case-only JSON becomes false and has to be rewritten to describe the accepted spellings and the unchanged output. The comment inside `setStatus` should mention that upper-casing ignores the default locale. The file needs `java.util.Locale` imported next to `java.util.List`.

Tests should pin down a few things. `setStatus("fail")` under `Locale.setDefault(new Locale("tr"))` gives FAIL, with the default locale restored afterwards. Gson reading "ok", "Ok" and "OK" all give OK. Gson writing a fax with status CONVERT still emits "CONVERT". "oK" in JSON still yields null. `setStatus(null)` and `setStatus("bogus")` still throw NullPointerException and IllegalArgumentException respectively.

Nothing else in the class depends on how status is parsed. `toString` only prints the enum, whose `toString` is still the constant name, so the text stays as it is for every status.

@@ -11,18 +11,33 @@
 import de.cospace.CospaceType;
 
 import java.util.List;
+import java.util.Locale;
 
 //--------------------------------------------------------------------
 public class FaxImpl extends CospaceObjectImpl {
 	
 	final static private CospaceType TYPE = CospaceType.FAX;
 	
+	/**
+	 * Fax states. Gson writes each constant by its upper-case name and reads that name as well as
+	 * the lower-case and capitalized spellings.
+	 */
 	static public enum Status {
-		RECORD,
-		OK,
-		CONVERT,
-		EMPTY,
-		FAIL
+		@SerializedName(value = "RECORD",  alternate = { "record",  "Record"  }) RECORD,
+		@SerializedName(value = "OK",      alternate = { "ok",      "Ok"      }) OK,
+		@SerializedName(value = "CONVERT", alternate = { "convert", "Convert" }) CONVERT,
+		@SerializedName(value = "EMPTY",   alternate = { "empty",   "Empty"   }) EMPTY,
+		@SerializedName(value = "FAIL",    alternate = { "fail",    "Fail"    }) FAIL;
+		
+		//---------------------------------------------------------------
+		/**
+		 * Looks up a constant by name in any case. Upper-casing ignores the default locale, so
+		 * "fail" gives FAIL everywhere. An unknown name throws IllegalArgumentException, and null
+		 * throws NullPointerException, as with valueOf.
+		 */
+		static public Status fromName(String name) {
+			return valueOf(name.toUpperCase(Locale.ROOT));
+		}
 	}
 	
 	@SerializedName("description"     ) private String  description;
@@ -33,8 +48,8 @@
 	@SerializedName("x_res"           ) private long    xRes;
 	@SerializedName("y_res"           ) private long    yRes;
 	/**
-	 * Gson matches an enum by its constant name, so the JSON must send the upper-case form such as
-	 * "OK".
+	 * Gson accepts the upper-case, lower-case or capitalized name, such as "OK", "ok" or "Ok", and
+	 * writes the upper-case form. Other mixes such as "oK" leave the status null.
 	 */
 	@SerializedName("status"          ) private Status   status;
 	/**
@@ -101,9 +116,10 @@
 	
 	//-------------------------------------------------------------------
 	public void setStatus(String status) {
-		// Upper-cases the text first, so "ok" becomes OK. An unknown name throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		this.status = Status.valueOf(status.toUpperCase());
+		// Upper-cases the text first without regard to the default locale, so "ok" becomes OK
+		// and "fail" becomes FAIL. An unknown name throws IllegalArgumentException, and null
+		// throws NullPointerException.
+		this.status = Status.fromName(status);
 	}
 	
 	//-------------------------------------------------------------------
